The downloader test spells the same values out several times. The agent name "Seeker Java Agent" is given to the constructor and typed again inside the expected echo. The server label "Enterprise Server" and the proxied target URL are each repeated too, and every test builds its downloader by hand. A change to one copy can leave another stale. The test should state each value once while checking exactly what it checks today.

Today the test builds its downloader in two places with the same call, new HttpDownloader("Seeker Java Agent", new SeekerConfig()). The proxy test then expects the literal "http://enterprise-server.invalid/rest/200 Seeker Java Agent". That string joins two values the test already wrote elsewhere: the target URL passed to download and the User-Agent passed to the constructor. The label "Enterprise Server" appears once in that test and again in the failure helper.

The values are meant to stay in step, and the comment says so: the echoed User-Agent "is the first constructor argument". Nothing in the code ties the copies together. If someone renames the agent in the constructor call, the proxy test fails with a mismatch that looks like a downloader bug but is only an out-of-date literal. If they change the target URL in one spot, the echo check goes stale the same way.

I plan to lift the agent name and the server label into two private static final constants next to the fields. Both tests will get their downloader from one small helper that uses those constants. In the proxy test, the target URL becomes a local that feeds both the URL given to download and the expected echo.

I also considered turning the four error cases into a table that is looped over. I am not doing that. The 404 case only checks the start of its message with startsWith while the others use assertEquals. A uniform table would either loosen that check or need a per-row matcher, which is more machinery than four lines warrant.

The helper must not hide the ordering the proxy test depends on. The property is set before the downloader is built, and that stays true because the test still sets seeker.proxy.url before calling the helper. The comment that pointed at "the first constructor argument" becomes false once the constructor call moves into the helper, so I reword it to name the constant. The error-message strings themselves stay inline. Each appears only once and is what the test pins down, so pulling them out would gain nothing.

Nothing observable changes, and every assertion keeps its exact expected value. In the proxy case the expected string is target plus a space plus USER_AGENT, which is still "http://enterprise-server.invalid/rest/200 Seeker Java Agent". The call is still download(new URL("http://enterprise-server.invalid/rest/200"), "Enterprise Server"), now reached through SERVER_NAME. For failure(downloader, 401) the request still goes to base + "/401" with the label "Enterprise Server". The handler still answers 401 with no body, and the comparison is still against "Connection rejected by the Enterprise Server, the auth token is invalid!". The 204, 404 and 500 checks are untouched. The server setup and the property cleanup in stopServer stay as they are.

@@ -22,6 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpDownloaderTest {
+    /** Sent as the User-Agent by every downloader built here, and echoed back on a 200. */
+    private static final String USER_AGENT = "Seeker Java Agent";
+    /** The server name passed with every download. */
+    private static final String SERVER_NAME = "Enterprise Server";
+
     private HttpServer server;
     private String base;
 
@@ -57,7 +62,7 @@
 
     @Test
     void errorAnswersGiveTheirMessages() {
-        HttpDownloader downloader = new HttpDownloader("Seeker Java Agent", new SeekerConfig());
+        HttpDownloader downloader = newDownloader();
         // 204 counts as a failure here although HTTP treats it as success.
         assertEquals("Connection rejected by the Enterprise Server, the process was not recognized!", failure(downloader, 204));
         assertEquals("Connection rejected by the Enterprise Server, the auth token is invalid!", failure(downloader, 401));
@@ -70,16 +75,21 @@
     void proxyUrlRoutesTheRequestsThroughTheProxy() throws Exception {
         // The local server acts as the proxy.
         System.setProperty("seeker.proxy.url", base);
-        HttpDownloader downloader = new HttpDownloader("Seeker Java Agent", new SeekerConfig());
+        HttpDownloader downloader = newDownloader();
         // The .invalid host never resolves, so the answer can only come from the proxy. It
         // receives the full URL in the request line and echoes it together with the User-Agent,
-        // which is the first constructor argument.
-        assertEquals("http://enterprise-server.invalid/rest/200 Seeker Java Agent",
-                downloader.download(new URL("http://enterprise-server.invalid/rest/200"), "Enterprise Server"));
+        // which is USER_AGENT.
+        String target = "http://enterprise-server.invalid/rest/200";
+        assertEquals(target + " " + USER_AGENT, downloader.download(new URL(target), SERVER_NAME));
+    }
+
+    /** Builds a downloader with USER_AGENT and a default SeekerConfig. */
+    private HttpDownloader newDownloader() {
+        return new HttpDownloader(USER_AGENT, new SeekerConfig());
     }
 
     private String failure(HttpDownloader downloader, int code) {
         // Any RuntimeException subclass passes; only the message is compared.
-        return assertThrows(RuntimeException.class, () -> downloader.download(new URL(base + "/" + code), "Enterprise Server")).getMessage();
+        return assertThrows(RuntimeException.class, () -> downloader.download(new URL(base + "/" + code), SERVER_NAME)).getMessage();
     }
 }
